When a friend request is accepted, the profile screen inserts a greeting into the chat every time a successful result arrives, even if the screen already shows the friend state. Accepting twice before the first result is back therefore leaves the same greeting in the conversation twice. The greeting should be inserted only when the screen actually moves into the friend state. A repeated result must still leave the chat button as the only one shown and must still notify listeners. While there, stop spelling out the four buttons' visibility separately for each state, so the two states cannot drift apart.

When isChange is true, onChanged sets friendStatus to 1L, hides friendTv, rejectTv and agreeTv, shows chatTv, and then calls ChatHelper.insertOutgoingMessage2 without any condition. The UI assignments are idempotent, so running them again does no harm. The insert is not, because each call asks for another outgoing message with the same greeting text. Nothing in the branch asks whether the user was already a friend on this screen before the result arrived.

A second result is plausible because agreeTv is hidden only when a result is delivered, not when the request is sent. FriendInfoActivity also builds a new FriendStatusObserver for each passFriendRequest call. Two quick taps on agree can therefore produce two observers, both with isChange true. Whether something else blocks the second tap still has to be checked, but this class should not depend on that to keep the conversation clean.

That also decides where the check belongs. A boolean inside the observer would cover one instance being called twice, but not two instances that each get one result. The state they share is activity.friendStatus, and this class already writes 1L there for the friend state. So I read it at the top of the true branch, before the assignment overwrites it, and insert the greeting only if it was not 1L. Comparing after the assignment would always find 1L and suppress every greeting, so the order matters and deserves a comment.

Take a screen where friendStatus is 0L and two true results arrive. Under the present lines, the first result sets 1L and inserts a greeting, and the second sets 1L again and inserts another, so the chat gets two. Under the new lines, the first result finds 0L, so alreadyFriend is false and the greeting goes in. The second finds 1L, so alreadyFriend is true and no insert happens. chatTv is the only button shown after either result, and ApplyFriendChangeNotifier.onFriendChanged runs both times, as it does today. I keep that repeated notification because it only says that this user changed, and skipping it would alter what listeners receive.

The visibility code has a related weakness. Each branch lists all four buttons by hand, yet both mean the same thing: one button is shown and the other three are gone. A small private helper that takes the button to show expresses that directly, with chatTv for friends and friendTv for non-friends. The results match the present assignments: the friend state gives VISIBLE for chatTv and GONE for the rest, and the non-friend state gives VISIBLE for friendTv and GONE for the rest. The helper compares by identity, since it has to recognise the very view it was handed. I also move the greeting into its own private function, so that onChanged reads as a state change followed by a conditional insert. The arguments to insertOutgoingMessage2 stay exactly as they are.

Some edges remain. If the first insert fails, a repeated result no longer happens to try again; I accept that, since a duplicate result was never a deliberate retry. A false result that arrives after an accept still sets friendStatus to 0L, so a later true result counts as a new move into the friend state and inserts a greeting again. The check also relies on a pending request not being stored as 1L. That is probably so, because 1L is the friend state here, but it should be confirmed where the activity first fills friendStatus.

A test should deliver a true result to two separate observers sharing one activity, and expect one greeting, two notifications and only chatTv visible. A second case should deliver false and expect status 0L, only friendTv visible, no greeting and one notification. A third should go true, false, true and expect two greetings, which fixes the rule as one greeting per move into the friend state rather than one per screen.

@@ -2,8 +2,8 @@
  * Applies a friend-status change to the profile screen when the observed result arrives. The
  * direction comes from the isChange flag fixed at construction, not from the result value. True
  * moves to the friend state, which is status 1 with only the chat button shown, and inserts a
- * greeting into the chat with the user. False restores the non-friend state. In both cases
- * ApplyFriendChangeNotifier is told that this user changed.
+ * greeting into the chat with the user unless the screen was in that state already. False restores
+ * the non-friend state. In both cases ApplyFriendChangeNotifier is told that this user changed.
  */
 package com.obdario.sj.friends.activity
 
@@ -27,6 +27,9 @@
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         if (isChange) {
+            // Accepting twice in quick succession can deliver two results, each to its own observer.
+            // The status has to be read here, before it is overwritten below.
+            val alreadyFriend = activity.friendStatus == 1L
             activity.friendTv.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 ResourcesCompat.getDrawable(
@@ -35,24 +38,15 @@
                 ), null, null
             )
             activity.friendStatus = 1L
-            activity.friendTv.visibility = View.GONE
-            activity.rejectTv.visibility = View.GONE
-            activity.agreeTv.visibility = View.GONE
-            activity.chatTv.visibility = View.VISIBLE
-            val greeting = activity.getString(R.string.add_friend_receiver_msg)
-            // The greeting is an outgoing message built from the localized add_friend_receiver_msg
-            // text, with the user's nickname and avatar attached, and InsertResultLogger receives
-            // the insert result.
-            ChatHelper.insertOutgoingMessage2(1, userId, 30, greeting,
-                MessageCardConverter.buildRcUserInfo(userId, activity.userNickname, activity.userAvatar), InsertResultLogger)
+            showOnly(activity.chatTv)
+            if (!alreadyFriend) {
+                insertGreeting()
+            }
         } else {
             // False returns to the non-friend state, the same state DelFriendRefreshObserver sets after
             // a delete.
             activity.friendStatus = 0L
-            activity.chatTv.visibility = View.GONE
-            activity.rejectTv.visibility = View.GONE
-            activity.agreeTv.visibility = View.GONE
-            activity.friendTv.visibility = View.VISIBLE
+            showOnly(activity.friendTv)
             val color = activity.resources.getColor(R.color.C14)
             val colorStateList = ColorStateList.valueOf(color)
             activity.friendTv.backgroundTintList = colorStateList
@@ -60,6 +54,21 @@
         }
         // This sits after both branches, so listeners hear of every change in either direction.
         ApplyFriendChangeNotifier.onFriendChanged(userId)
+    }
 
+    // Shows the given action button and hides the other three.
+    private fun showOnly(target: View) {
+        for (button in listOf<View>(activity.friendTv, activity.rejectTv, activity.agreeTv, activity.chatTv)) {
+            button.visibility = if (button === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The greeting is an outgoing message built from the localized add_friend_receiver_msg
+    // text, with the user's nickname and avatar attached, and InsertResultLogger receives
+    // the insert result.
+    private fun insertGreeting() {
+        val greeting = activity.getString(R.string.add_friend_receiver_msg)
+        ChatHelper.insertOutgoingMessage2(1, userId, 30, greeting,
+            MessageCardConverter.buildRcUserInfo(userId, activity.userNickname, activity.userAvatar), InsertResultLogger)
     }
 }
